The rule that prefers interfaces to abstract classes reports classes for methods that give no reason to. A public constructor, a public static method, an override of something a superclass already makes public (even toString), an interface method implemented with a narrower return type, and a public method of an anonymous class in the body can each trigger it. An interface written with a redundant abstract modifier is also treated as an abstract class. Only public instance methods that an abstract class itself introduces should count, so that a report points at a type that really could be an interface.

The rule collects public methods while it walks an abstract class, and when the class ends it calls createAbstractClassTypeViolation if the list holds anything. One entry is enough, so the quality of the report depends entirely on what gets into that list. At present the filter is thin: the method must be public, and no ancestor interface may declare a method with the same name, return type and parameter types. Everything else that is public is recorded.

That lets in several kinds of method that say nothing about whether the type could be an interface. A public constructor is a MethodDeclaration like any other, and its name will not match an ordinary interface method, so it is recorded. A public static factory is recorded for a similar reason. Neither is part of what an instance offers to its callers, which is what an interface would describe.

Superclasses are not consulted at all. Take an abstract class Shape with no interfaces, a public constructor, a public static Shape unit() and a public String toString(). Under the present lines the set of interfaces is empty, the loop never runs, and all three methods land in the list, so Shape is reported. Yet it introduces no instance method of its own: toString already belongs to Object. Under the new lines the constructor and unit() are turned away by the first check, toString is found on Object, the list stays empty and nothing is reported. If Shape also has public abstract double area(), the list holds exactly that method and the report still appears, now for the right reason.

The return type comparison is a second source of noise. Suppose an interface Source declares Object get(), and an abstract class TextSource implements it with public String get(). The names are equal and both parameter arrays are empty, but String is not the same binding as Object, so the present condition fails and get is recorded as uncovered. It plainly implements the interface method. In code that compiles, a method with the same name and parameter types as an inherited instance method has to have a compatible return type, so the comparison adds no useful precision. I leave it out of the matching, and get then counts as covered.

Anonymous classes are the third case, and the existing comment admits it: they push no entry, so a public method inside one is added to the outer class's list unless the anonymous class's own interfaces declare it. A listener built inside an abstract class, with one extra public helper method, therefore makes the outer class look as if it has a new public method. That method is not reachable as a member of the outer class, so it should never count there.

I could fix that by giving anonymous classes their own stack entry, with a further visit and endVisit pair that pushes and pops null. That works, but it needs the same pair for every other kind of body that can hold methods, and each pair must stay balanced. Checking the parent of the method is simpler. If the parent is a TypeDeclaration, the entry on top belongs to that very type, because visiting it pushed the entry. If the parent is anything else, the method belongs to a body without an entry and is ignored. This covers enum bodies as well, whatever getEnclosingType probably returns for them.

With that check in place the branch on getEnclosingType is no longer needed. The type whose binding matters is simply the parent, so the cast in the visit method is safe once the check has passed. The imports of ASTNode and AnonymousClassDeclaration lose their purpose with the branch and go too, since getParent can be used without naming its return type.

The interface modifier is a smaller gap in the same decision. The type visit asks only whether the modifiers include abstract. Java permits public abstract interface Shape, so such a declaration gets a list and is handled as an abstract class, and it would be absurd to advise its author to prefer an interface. Asking isInterface next to the modifier check sends it down the null path with the other types.

For superclasses I walk getSuperclass upwards until it returns null and look for a method of the same name and parameter types in each one. The match counts only if that superclass method is public. This matters for clone: Object declares it protected, so an abstract class that declares public Object clone() really widens what callers can do. It is newly public there, and it stays in the list as it does today. A public toString, equals or hashCode on the other hand finds a public declaration on Object and drops out.

A consequence worth accepting is that an abstract class which only overrides public methods of another class is no longer reported. The class that first declares those methods is the one with the new contract, and if it is abstract and in the audited source it is judged on its own. Repeating the advice on each subclass would only blur which type ought to change.

I keep the matching in one helper that returns the found method binding, or null. The interface loop only needs to know whether there is a match, while the superclass walk also needs the modifiers, so returning the binding serves both without a flag. Parameter lists still go through equal, which compares them position by position, and I keep the comparison by identity. Generic methods that declare their own type variables may therefore still fail to match on parameters; that limit exists today and I leave it as it is.

Unresolved bindings need some care. Today a method whose binding is missing can still be recorded when there are no interfaces to compare against, because the binding is never touched. A walk that always begins at the superclass would turn that into a NullPointerException. The new superclass check therefore answers false when either the type or the method binding is missing, and the method is recorded as it is now. The interface loop keeps its order before that check.

The comments have to follow. The overview at the top says that a method counts toward the innermost enclosing type declaration, which stops being true for anonymous classes, and both the class Javadoc and the description of methodLists speak only of interfaces. The comment in endVisit has the same gap. The methodLists field itself keeps its name, visibility and protocol of one entry per type declaration, since subclasses may rely on it.

A test should pin down each kind separately, because any single leftover entry triggers the report and a mixed class would hide which filter failed. I would use an abstract class with only a public constructor, one with only a public static method, one with only toString, one implementing get with a narrower return type, one with an anonymous class that has an extra public method, and an interface with an explicit abstract modifier, all expecting nothing. Against those, a class with public abstract double area() and one with a public clone() should each give exactly one violation on the class name.

@@ -1,9 +1,10 @@
 /*
- * Reports abstract classes whose public methods are not all covered by their interfaces. The
- * auditor keeps a stack with one entry per type declaration: visit pushes a fresh list for an
- * abstract class or null otherwise, visit(MethodDeclaration) adds to whatever list is on top, and
- * endVisit pops that entry and reports the class if anything was collected. Because method visits
- * only look at the top entry, a method counts toward the innermost enclosing type declaration.
+ * Reports abstract classes that introduce public instance methods of their own. The auditor keeps
+ * a stack with one entry per type declaration: visit pushes a fresh list for an abstract class or
+ * null otherwise, visit(MethodDeclaration) adds to the list on top, and endVisit pops that entry
+ * and reports the class if anything was collected. A method counts only toward the type
+ * declaration that directly contains it, and only if neither an interface nor a public method of a
+ * superclass already declares it.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.effectivejava;
 
@@ -22,8 +23,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import org.eclipse.jdt.core.dom.ASTNode;
-import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
@@ -32,8 +31,10 @@
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 /**
- * Flags an abstract class that declares public methods not already declared by any interface it
- * implements. Such methods suggest the type could be an interface.
+ * Flags an abstract class that introduces public instance methods, that is, methods declared
+ * neither by any interface it implements nor as public by any of its superclasses. Such methods
+ * suggest the type could be an interface. Constructors, static methods and the methods of
+ * anonymous classes in its body do not count.
  */
 public class PreferInterfacesToAbstractClassesAuditRule extends CompilationUnitAuditRule {
 
@@ -51,8 +52,8 @@
 		final PreferInterfacesToAbstractClassesAuditRule rule;
 
 		/**
-		 * Holds a List of uncovered public MethodDeclarations for each abstract class being
-		 * visited, or null for other types. Entries are pushed and popped in matching visit and
+		 * Holds a List of the public instance MethodDeclarations introduced by each abstract class
+		 * being visited, or null for other types. Entries are pushed and popped in matching visit and
 		 * endVisit calls, above the bottom null.
 		 */
 		protected SimpleStack methodLists;
@@ -67,9 +68,10 @@
 		}
 
 		public boolean visit(TypeDeclaration node) {
-			// Only abstract classes collect methods. Other types push null, so their methods are
-			// ignored even inside an abstract class.
-			if (Modifier.isAbstract(node.getModifiers()))
+			// Only abstract classes collect methods. An interface may carry a redundant abstract
+			// modifier, but it already is what this rule asks for. Other types push null, so their
+			// methods are ignored even inside an abstract class.
+			if (Modifier.isAbstract(node.getModifiers()) && !node.isInterface())
 				methodLists.push(new ArrayList());
 			else
 				methodLists.push(null);
@@ -79,31 +81,23 @@
 
 		public void endVisit(TypeDeclaration node) {
 			List list = (List) methodLists.pop();
-			// A violation needs at least one public method that no ancestor interface declares.
+			// A violation needs at least one public instance method that the class itself introduces.
 			if (list != null && !list.isEmpty())
 				createAbstractClassTypeViolation(node.getName());
 		}
 
 		public boolean visit(MethodDeclaration node) {
-			// Anonymous classes push no entry. So a public method of an anonymous class nested in
-			// an abstract class is checked against the anonymous class's interfaces and added to
-			// the outer class's list.
+			// The entry on top belongs to the innermost type declaration. It is null unless that
+			// type is an abstract class.
 			List list = (List) methodLists.peek();
 			if (list == null)
 				return true;
 
-			if (!Modifier.isPublic(node.getModifiers()))
+			if (!couldMoveToInterface(node))
 				return true;
 
-			ASTNode enclosingType = ASTNodeUtilities.getEnclosingType(node);
-			ITypeBinding type;
-			if (enclosingType instanceof TypeDeclaration)
-				type = ((TypeDeclaration) enclosingType).resolveBinding();
-			else if (enclosingType instanceof AnonymousClassDeclaration)
-				type = ((AnonymousClassDeclaration) enclosingType)
-						.resolveBinding();
-			else
-				return true;
+			ITypeBinding type = ((TypeDeclaration) node.getParent())
+					.resolveBinding();
 
 			HashSet interfaces = ASTNodeUtilities
 					.getAllAncestorInterfaces(type);
@@ -112,24 +106,70 @@
 			Iterator iter = interfaces.iterator();
 			while (iter.hasNext()) {
 				ITypeBinding t = (ITypeBinding) iter.next();
-				IMethodBinding methods[] = t.getDeclaredMethods();
-				for (int i = 0; i < methods.length; i++) {
-					// For example, a public int size() matches an interface's int size(). A public
-					// Object get() does not match an interface's String get(), because the return
-					// types differ.
-					IMethodBinding m = methods[i];
-					// Bindings are compared by identity, which JDT keeps unique within one AST
-					// environment.
-					if (method.getName().equals(m.getName())
-							&& method.getReturnType() == m.getReturnType()
-							&& equal(method.getParameterTypes(), m
-									.getParameterTypes()))
-						return true;
-				}
-			}
-			// Only public methods with no matching interface method are recorded.
+				if (findDeclaredMethod(t, method) != null)
+					return true;
+			}
+			if (isPublicInSuperclass(type, method))
+				return true;
+
+			// Only methods that the class adds to what it inherits are recorded.
 			list.add(node);
 			return true;
+		}
+
+		/**
+		 * Tells whether a method is of a kind that could move to an interface. Constructors and
+		 * static methods are not part of what an instance offers, so they never qualify.
+		 */
+		private boolean couldMoveToInterface(MethodDeclaration node) {
+			// Anonymous classes push no entry, so the list on top belongs to the class around them.
+			// Their methods must not count there.
+			if (!(node.getParent() instanceof TypeDeclaration))
+				return false;
+
+			int modifiers = node.getModifiers();
+			return Modifier.isPublic(modifiers)
+					&& !Modifier.isStatic(modifiers) && !node.isConstructor();
+		}
+
+		/**
+		 * Tells whether any superclass already declares the method as public. A protected method
+		 * made public, such as clone(), is new to callers and so does not qualify.
+		 */
+		private boolean isPublicInSuperclass(ITypeBinding type,
+				IMethodBinding method) {
+			// Without bindings nothing can be compared, and the method still counts.
+			if (type == null || method == null)
+				return false;
+
+			ITypeBinding superclass = type.getSuperclass();
+			while (superclass != null) {
+				IMethodBinding m = findDeclaredMethod(superclass, method);
+				if (m != null && Modifier.isPublic(m.getModifiers()))
+					return true;
+				superclass = superclass.getSuperclass();
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the method of the given type with the same name and parameter types, or null if
+		 * there is none. Return types are not compared, because an override may narrow them: a
+		 * public String get() matches an inherited Object get().
+		 */
+		private IMethodBinding findDeclaredMethod(ITypeBinding type,
+				IMethodBinding method) {
+			IMethodBinding methods[] = type.getDeclaredMethods();
+			for (int i = 0; i < methods.length; i++) {
+				IMethodBinding m = methods[i];
+				// Bindings are compared by identity, which JDT keeps unique within one AST
+				// environment.
+				if (method.getName().equals(m.getName())
+						&& equal(method.getParameterTypes(), m
+								.getParameterTypes()))
+					return m;
+			}
+			return null;
 		}
 
 		/**
